When the user enables notifications during onboarding, the code that decides whether this Android version needs a runtime permission is crammed into the line that also starts the result callback. Make that decision readable on its own, with identical behaviour on every version.

In enableNotification, one statement does two jobs. It opens the anonymous PermissionRequest whose onPermissionsResult handles the answer, and inside the constructor argument it works out which permissions to ask for, through a conditional expression with two array literals. The line is very long, and the platform rule sits between the class name and the opening brace of the callback. The comment above it has to explain the Android 13 cut-off and the effect of an empty array together, because both are packed into the same expression.

I want the version rule to have a name and a body of its own, so I move it into a small private static method, notificationPermissions, which returns the array. A local variable just above the request would shorten the line too, but enableNotification would still mix the platform check with the request and its callback. Calling the push controller directly on older versions would be another route, yet it would create a second way into the granted branch. Passing an empty array already covers that case, according to the existing comment, so I keep a single path.

The comparison stays inclusive. On API level 33, which is TIRAMISU, the present expression yields an array holding only POST_NOTIFICATIONS, and the new method returns the same from its if branch. On API level 32 the present expression yields an empty array, and the new method falls through to return an empty array as well. Each call still builds a fresh array, and the method is evaluated at the same moment, while the request is being constructed.

The comment has to be split along with the code: the version rule goes with the method, and the remark about an immediate grant stays at the request. The method is private, so nothing outside the class gains or loses a name. A test should pin down both sides of the boundary: one permission requested at level 33, and none at level 32.

@@ -75,10 +75,9 @@
 
     @Override
     public void enableNotification() {
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). On older
-        // versions the array is empty, and requestPermissionCallback reports granted at once
-        // without showing any prompt.
-        PermissionRequest request = new PermissionRequest(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.POST_NOTIFICATIONS} : new String[0]) {
+        // With an empty array, requestPermissionCallback reports granted at once without showing
+        // any prompt.
+        PermissionRequest request = new PermissionRequest(notificationPermissions()) {
             @Override
             public void onPermissionsResult(boolean granted) {
                 if (granted) {
@@ -93,6 +92,17 @@
             }
         };
         requestPermissionCallback(request);
+    }
+
+    /**
+     * Runtime permissions to ask for before enabling push notifications; empty if none is needed.
+     */
+    private static String[] notificationPermissions() {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+        }
+        return new String[0];
     }
 
     @Override
